A material item carries a transcoding status as a bare number and up to three different video addresses, and only a comment says which numbers mean what. A screen that wants to play a video has to know by itself that 1 is still uploading, that 2 to 4 can be played and that 5 failed, and then guess which address to use. Let the item itself say whether it is uploading, ready or failed, whether it can be played, and from which address. Existing getters must keep answering exactly as today.

The status of a library video is a plain int, and the only explanation of its values is a comment on the private fields: 1 is uploading, 2 to 4 are playable, 5 is failed. A caller of getStatus receives a number with no name, and the getter has no comment of its own. Whoever wants to act on it has to open this class, read that comment and repeat the numbers in a screen, where nothing ties them back to their meaning.

The address has the same trouble. The class holds url, viewVideoUrl and videoUrl, and each is filled by a different origin: url is described as the video's address, viewVideoUrl as the play address of a library video, and videoUrl as what the video service answered for an upload. Each has a getter that returns its field and nothing more. No method combines them, and none looks at the status before handing out an address. The activity of the material library, for example, opens meta.url directly in a viewer.

Take a library video with status 1, url "u" and no viewVideoUrl. Today getUrl returns "u" and getStatus returns 1, and it is up to the caller to notice that the two do not go together. With the change getStatus and getUrl still return those values, but isUploading is true, getPlayUrl returns null and isPlayable is false, so a screen can show that the video is not ready instead of opening a player on it.

Take next a video with status 3, viewVideoUrl "p" and a null url. Today a caller that only knows getUrl gets null and has nothing to play, although a playable address is there. Afterwards isTranscoded is true, because 3 lies between 2 and 4 inclusive, and getPlayUrl returns "p". That second case is why a set of status predicates alone would not be enough: the choice of address belongs to the same question.

I give the numbers public names rather than turning status into an enum. The field is an int, getStatus returns an int, and the value probably comes straight from a server answer, so changing its type would touch both the callers and the way it is read. Constants leave the representation alone. The playable values are a range with no separate meaning given for 2, 3 and 4, so I name the first and the last of them and do not invent three names that nothing in the comment supports.

Zero needs a name too. An int field that nobody sets is 0, and the two-argument constructor sets only id and videoUrl, so every upload result has status 0. That cannot mean "not playable", because the upload has an address and no status that speaks against it. I therefore read 0 as "came without a status" and let the addresses decide. An upload built with id "7" and videoUrl "v" gets "v" from getPlayUrl, and the comment on that constructor should say so.

Any other number, say 6 or -1, is outside what the comment describes. I treat it as not playable: isUploading, isTranscoded and isTranscodingFailed are all false and getPlayUrl returns null. The opposite choice, playing everything except 1 and 5, would hand out an address for a state nobody has defined. A caller that wants to show something for such a value still has getStatus.

For the order of addresses I put viewVideoUrl first, since it is the one described as a play address, then url, then videoUrl. Empty strings are skipped as well as nulls, because an empty address is no more playable than a missing one and a server may well answer with either. TextUtils.isEmpty does both checks and belongs to the platform the class already depends on, so one import is all it costs. When nothing is left the result is null, never an empty string, which gives callers a single thing to test.

isPlayable is defined as getPlayUrl returning something, not as the status lying in the range. Otherwise a video with status 2 and no address at all would claim to be playable and then yield null. With one defined by the other they cannot disagree. isTranscoded stays a separate question about the status alone, and its comment says that it does not promise an address. Pictures are a limit worth stating: the comment on getUrl says that a picture's logo is the picture, so these methods look at video addresses only and ignore the logo.

Nothing that exists changes its answer. getStatus, getUrl and getVideoUrl keep their bodies; getUrl only gains a remark that it does not look at the status. That matters because the editor writes meta.videoUrl and the library screen opens meta.url, and both should get what they get now until someone decides to move them over. I add no stored field either, since everything new is computed from values already held, so there is nothing further to carry in a parcel. If the JSON is bound through getters rather than fields, the new ones would show up when an item is written out; binding is probably by field, but that should be checked.

The comments have to move along with the code. The one on the private fields currently spells out the numbers; once the constants exist it should point to them, so that the meaning is written in one place and not in two that can drift apart.

A test should pin the boundaries of the status: 1, 2, 4 and 5 with the same addresses, where only 2 and 4 give a play address, plus 0 and an undefined number such as 6. It should also pin the order of the addresses by filling all three and then emptying them one after another, ending in null and isPlayable false, and it should cover the upload constructor. As TextUtils is a platform class, such a test needs a device or an environment that really implements it, because a stub would not give a truthful isEmpty.

@@ -2,16 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** A picture or video of the online material library: id, cover (logo), title, tags, description, address. */
 public class NetMediaMeta implements Parcelable {
+    /** The status of an item that came without one, such as a fresh upload. */
+    public static final int STATUS_NONE = 0;
+    /** The library video is still uploading. */
+    public static final int STATUS_UPLOADING = 1;
+    /** The first and the last of the statuses in which a library video can be played. */
+    public static final int STATUS_PLAYABLE_FIRST = 2;
+    public static final int STATUS_PLAYABLE_LAST = 4;
+    /** The library video failed. */
+    public static final int STATUS_FAILED = 5;
+
     private String id;
     private String logo;
     private String title;
     private String tags;
     private String description;
     private String url;
-    /** A library video's media id, its transcoding status (1 uploading, 2-4 playable, 5 failed) and play address. */
+    /**
+     * A library video's media id, its transcoding status (see the STATUS constants) and play address.
+     */
     private String contentSourceId;
     private int status;
     private String viewVideoUrl;
@@ -21,7 +34,10 @@
     public NetMediaMeta() {
     }
 
-    /** What an upload of the video service became: its id and address. */
+    /**
+     * What an upload of the video service became: its id and address.
+     * Its status is {@link #STATUS_NONE}, so it is played from that address.
+     */
     public NetMediaMeta(String id, String videoUrl) {
         this.id = id;
         this.videoUrl = videoUrl;
@@ -91,7 +107,10 @@
         return description;
     }
 
-    /** The video's address; for a picture, its logo is the picture. */
+    /**
+     * The video's address; for a picture, its logo is the picture.
+     * The status is not looked at here, {@link #getPlayUrl()} does that.
+     */
     public String getUrl() {
         return url;
     }
@@ -100,8 +119,24 @@
         return contentSourceId;
     }
 
+    /** The transcoding status as it came, usually one of the STATUS constants or between the playable ones. */
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the library video is still uploading. */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /** Whether the status says that the video can be played; {@link #isPlayable()} also asks for an address. */
+    public boolean isTranscoded() {
+        return status >= STATUS_PLAYABLE_FIRST && status <= STATUS_PLAYABLE_LAST;
+    }
+
+    /** Whether the library video failed and will not become playable. */
+    public boolean isTranscodingFailed() {
+        return status == STATUS_FAILED;
     }
 
     public String getViewVideoUrl() {
@@ -111,4 +146,27 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * The address to play the video from, or null if there is none or its status does not allow it.
+     * The play address goes first, then the video's address, then the one an upload got.
+     * An item without a status is judged by its addresses alone; a picture's logo is not considered.
+     */
+    public String getPlayUrl() {
+        if (status != STATUS_NONE && !isTranscoded()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(viewVideoUrl)) {
+            return viewVideoUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /** Whether {@link #getPlayUrl()} has an address to give. */
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
 }
